CollectRainDropDialog repeats itself when it turns a status into a view. The two statuses that offer an action each spell out the whole button setup, including the AntiShake check, and the title view is looked up again for nearly every property. The status also passes through a mutable companion field shared by all instances, although the fragment arguments already carry it. Please remove this repetition and the shared field, so that a status can be changed or added in one short place. What the user sees, the order of callbacks and newInstance must stay as they are.

The dialog receives its status through newInstance, which writes the same value to two places: the companion field statusBean and the fragment arguments under the key "status". onViewCreated then overwrites the companion field from the arguments before it reads it. The value written by newInstance is therefore never the one that gets shown. The field only adds mutable state that every instance shares, and its own comment has to warn that the last writer wins.

This does no visible harm today, because the arguments are read again immediately before use. It is still a trap: any later code that reads statusBean outside onViewCreated could see the status of a different dialog. As far as these lines show, the field does the work of a local variable. I make it a local val in onViewCreated and drop the assignment in newInstance. The field is private, so no code outside the class can depend on it.

With the field gone, the key "status" is the only link between newInstance and onViewCreated, and it is written out as a literal in both methods. I give it one private constant in the companion and keep its value exactly "status". Arguments that were saved before the change can then still be read afterwards, and a typo in one of the two places can no longer silently produce a null status.

The larger repetition is in the when over the status. LITTLE_RAIN_SUCCESS and NO_BIND_ALI_FAILURE both look up tv_action three times: to make it visible, to set its text and to attach a click listener. Both listeners begin with the same AntiShake check on the id of the clicked view. Only the label and the work done after the check differ. A third status with a button would copy all of this again, and it would be easy to forget the check in that copy.

I therefore want one private method that takes the label and a lambda, and that owns the lookup, the visibility, the text and the AntiShake check. The branches keep only what is particular to them. I considered moving the label and the action into CollectRainDropStatus, next to title(), msg() and icon(). The actions need the dialog's dismiss, its listener and aliAuth, however, so the enum would have to know about the dialog. A method in the dialog is the smaller and cleaner step.

The two consecutive statusBean?.let blocks can also become one, since both run under the same null condition and in sequence. Inside the merged block I look up tv_title once and use that reference for the text, the visibility and the text size. I keep the lookup inside the let, so a dialog without a status still touches none of these views. The assignment that makes the title visible stays in each of the three branches on purpose: a status outside those three does not change the title's visibility today, and moving the assignment above the when would alter that.

Take LITTLE_RAIN_SUCCESS as an example. Under the present lines the title becomes visible and tv_action appears with the text "翻倍领取". A tap that passes AntiShake.check dismisses the dialog first and then calls onDoubleClick. Under the new lines the label and a lambda go to the shared method, which performs the same steps in the same order, and the lambda still calls dismiss before onDoubleClick. A tap for which the check returns true still returns early and runs neither call.

For NO_BIND_ALI_FAILURE the present lines set the title size to 20f, show "去验证" and call aliAuth after the check. The new lines give the same size, the same label and the same call. LIMIT_FAILURE, which RainDropActivity also passes to newInstance, matches no branch before or after, so it gets only its title, message and icon. COMMON_RAIN_SUCCESS still makes the title visible and sets up no button.

The method takes a lambda of type () -> Unit, so a branch no longer needs the clicked view. That also removes a small difference in style: one listener names its parameter v, while the other uses an it that shadows the status from the surrounding let. The check still receives the id of the clicked view, which is tv_action in both cases, so AntiShake gets the same argument as before. The order of visibility, text and listener does not change either.

A test should pin down the parts that could drift. For LITTLE_RAIN_SUCCESS and NO_BIND_ALI_FAILURE it should check the label and the visibility of tv_action, and for the first of them that a tap reaches onDoubleClick. For LIMIT_FAILURE it should check that tv_action is left as the layout defines it. It is also worth creating two dialogs with different statuses before showing either, and checking that each shows its own message. That case already holds today, and it should keep holding once the shared field is gone.

@@ -54,15 +54,13 @@
         fun newInstance(statusBean: CollectRainDropStatus): CollectRainDropDialog {
             // The status goes in the fragment arguments, so each instance, a restored one too,
             // shows its own.
-            CollectRainDropDialog.statusBean = statusBean
-            return CollectRainDropDialog().apply { arguments = Bundle().apply { putSerializable("status", statusBean) } }
+            return CollectRainDropDialog().apply { arguments = Bundle().apply { putSerializable(ARG_STATUS, statusBean) } }
         }
 
         /**
-         * This companion field is shared by every instance. It is written by newInstance and
-         * written again by onViewCreated from the arguments, so the last writer wins.
+         * Arguments key under which newInstance stores the status and onViewCreated reads it.
          */
-        private var statusBean: CollectRainDropStatus? = null
+        private const val ARG_STATUS = "status"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,22 +75,18 @@
         }
         // If the arguments hold no status this is null, so the texts keep their layout values and
         // no action is configured.
-        statusBean = arguments?.getSerializable("status") as CollectRainDropStatus?
+        val statusBean = arguments?.getSerializable(ARG_STATUS) as CollectRainDropStatus?
         statusBean?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.title()
+            val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+            tvTitle.text = it.title()
             requireView().findViewById<TextView>(R.id.tv_status).text = it.msg()
             requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(it.icon())
-        }
-        statusBean?.let {
             // A status other than these three gets only its title, message and icon, with no
             // action button.
             when (it) {
                 CollectRainDropStatus.LITTLE_RAIN_SUCCESS -> {
-                    requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_action).text = "翻倍领取"
-                    requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener { v ->
-                        if (AntiShake.check(v.id)) return@setOnClickListener
+                    tvTitle.visibility = View.VISIBLE
+                    showActionButton("翻倍领取") {
                         // The dialog is dismissed before onDoubleClick, so the listener runs while
                         // the dialog is already closing.
                         dismiss()
@@ -100,22 +94,31 @@
                     }
                 }
                 CollectRainDropStatus.COMMON_RAIN_SUCCESS -> {
-                    requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+                    tvTitle.visibility = View.VISIBLE
                 }
                 CollectRainDropStatus.NO_BIND_ALI_FAILURE -> {
-                    requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title).textSize = 20f
-                    requireView().findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_action).text = "去验证"
-                    requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
-                        if (AntiShake.check(it.id)) return@setOnClickListener
-                        aliAuth()
-                    }
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.textSize = 20f
+                    showActionButton("去验证") { aliAuth() }
                 }
             }
         }
         TTAdUtils.loadIntervalAd(activity, requireView().findViewById<FrameLayout>(R.id.fl_ad))
         initCountdownTimer()
+    }
+
+    /**
+     * Shows the action button with the given text and runs onAction when it is tapped. The
+     * AntiShake check is made here, so callers need none of their own.
+     */
+    private fun showActionButton(text: String, onAction: () -> Unit) {
+        val tvAction = requireView().findViewById<TextView>(R.id.tv_action)
+        tvAction.visibility = View.VISIBLE
+        tvAction.text = text
+        tvAction.setOnClickListener {
+            if (AntiShake.check(it.id)) return@setOnClickListener
+            onAction()
+        }
     }
 
     private fun aliAuth() {
